Quad leashing can only be extended on the holder side today, through an active leash profile. Which entities count as quad leashees, and where their four corners sit, is fixed in a hard-coded instanceof chain, so another feature or mob type cannot join without editing this class. Add a public way to register extra leashee shapes: a matcher plus the four corner factors. It has to affect both the support check and the computed offsets, so the tick logic and the renderer agree.

The class answers two leashee questions separately. `supportsAsLeashee` is a fixed disjunction: `class_1690`, `class_8153`, or a `class_1496` that is not a `class_1501`. `leasheeOffsets` is its own ordered chain of instanceof checks, each feeding fixed factors into `createOffsets`, with a default set (0.04, 0.52, 0.23, 0.87) for anything else. The holder side has an extension point: an entity implementing `BackportedLeashProfile` with an active profile can opt in and supply its own offsets. The leashee side has none. A new mob that should be pulled by four ropes has to be wired into both methods by hand, and the two chains have to stay in step.

They must agree because the tick logic enters quad mode only when `supportsAsHolder` and `supportsAsLeashee` both hold. The renderer makes the same check and then indexes into `leasheeOffsets(leashee)`. So an extension has to drive both answers from one source. I will keep a list of registered shapes, each a `Predicate<class_1297>` plus the same four factors `createOffsets` takes. A public `registerLeasheeShape` appends to it. `supportsAsLeashee` returns true when any registered shape matches. `leasheeOffsets` consults the registered shapes before the built-in chain.

I could instead make leashees implement an interface, as holders do with the profile. That ties the feature to entity classes this mod controls, and the profile only carries holder methods. A matcher works for any entity type, including ones from other code, without mixins. Putting registered shapes first, in registration order, lets a registration also replace a built-in shape. Because the built-in branches are unchanged after that loop, every current result stays the same while nothing is registered.

The list is read from the tick path and from the render thread, and registration probably happens during initialisation. A `CopyOnWriteArrayList` gives safe iteration without locking on the hot path, and writes are rare. A null matcher would only fail later, inside a tick, so registration rejects it at once with `Objects.requireNonNull`. Registrations must be made on both logical sides. If only one side registers, the tick and the renderer disagree about quad mode. That belongs in the method's documentation. The record stays private so callers depend only on the method. The Javadoc on `leasheeOffsets` currently says the built-in checks run in order and the first match wins. I will amend it to say registered shapes are checked first.

Take an entity with width 2 and height 1 that matches no built-in type. Today `supportsAsLeashee` is false, and `leasheeOffsets` gives the default corners: forward 0.08, frontBack 1.04, leftRight 0.46, vertical 0.87. That is (-0.46, 0.87, 1.12), (-0.46, 0.87, -0.96), (0.46, 0.87, -0.96) and (0.46, 0.87, 1.12). After a registration matching it with factors (0, 0.5, 0.5, 1.0), `supportsAsLeashee` is true. The offsets become (-1, 1, 1), (-1, 1, -1), (1, 1, -1) and (1, 1, 1), in the same sign order `createOffsets` documents.

A test should check four things. With no registrations, both methods give exactly today's values. A registered matcher turns `supportsAsLeashee` on and yields the registered corners. When two registrations match the same entity, the earlier one wins. A registration matching a built-in type overrides its offsets. `supportsAsHolder`, `holderOffsets` and `createOffsets` do not change.

@@ -17,15 +17,42 @@
 import net.minecraft.class_7689;
 import net.minecraft.class_8153;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+
 public final class QuadLeashGeometry {
+    private static final List<LeasheeShape> REGISTERED_LEASHEE_SHAPES = new CopyOnWriteArrayList<>();
+
+    private record LeasheeShape(Predicate<class_1297> matcher, double forwardOffset, double frontBackOffset, double leftRightOffset, double verticalOffset) {}
+
     private QuadLeashGeometry() {}
-    public static boolean supportsAsHolder(class_1297 entity) { return (Object) entity instanceof class_1571 || entity instanceof BackportedLeashProfile profile && profile.brecherBackport$isLeashProfileActive() && profile.brecherBackport$supportsQuadLeashAsHolder(); }
-    public static boolean supportsAsLeashee(class_1297 entity) { return entity instanceof class_1690 || (Object) entity instanceof class_8153 || entity instanceof class_1496 horse && !(horse instanceof class_1501); }
 
     /**
-     * Checks run in order and the first match wins; any other entity gets the last set.
+     * Makes every entity accepted by the matcher a quad leashee whose corners are built by createOffsets
+     * from the given factors. Registered shapes are checked before the built-in ones, in registration
+     * order, so they may also replace a built-in shape. Register on both sides so tick and rendering agree.
+     */
+    public static void registerLeasheeShape(Predicate<class_1297> matcher, double forwardOffset, double frontBackOffset, double leftRightOffset, double verticalOffset) {
+        REGISTERED_LEASHEE_SHAPES.add(new LeasheeShape(Objects.requireNonNull(matcher, "matcher"), forwardOffset, frontBackOffset, leftRightOffset, verticalOffset));
+    }
+
+    private static LeasheeShape registeredShape(class_1297 entity) {
+        for (LeasheeShape shape : REGISTERED_LEASHEE_SHAPES) if (shape.matcher().test(entity)) return shape;
+        return null;
+    }
+
+    public static boolean supportsAsHolder(class_1297 entity) { return (Object) entity instanceof class_1571 || entity instanceof BackportedLeashProfile profile && profile.brecherBackport$isLeashProfileActive() && profile.brecherBackport$supportsQuadLeashAsHolder(); }
+    public static boolean supportsAsLeashee(class_1297 entity) { return registeredShape(entity) != null || entity instanceof class_1690 || (Object) entity instanceof class_8153 || entity instanceof class_1496 horse && !(horse instanceof class_1501); }
+
+    /**
+     * Registered shapes are checked first, in registration order; then the built-in checks run in
+     * order. The first match wins; any other entity gets the last set.
      */
     public static class_243[] leasheeOffsets(class_1297 entity) {
+        LeasheeShape registered = registeredShape(entity);
+        if (registered != null) return createOffsets(entity, registered.forwardOffset(), registered.frontBackOffset(), registered.leftRightOffset(), registered.verticalOffset());
         if (entity instanceof class_1690) return createOffsets(entity, 0.0, 0.64, 0.382, 0.88);
         if ((Object) entity instanceof class_8153) return createOffsets(entity, -0.01, 0.63, 0.38, 1.15);
         if (entity instanceof class_7689) return createOffsets(entity, 0.02, 0.48, 0.25, 0.82);
